The video list requests thumbnails again every time a row is redrawn. Each finished thumbnail redraws the whole list, so every image still loading is requested again and again. Each video should ask for its thumbnail only once.

When a bean has no bitmap yet, `getView` puts the `vote_imgbackgrounp` drawable in the row and calls `bean.loadImage(...)` with the adapter as listener. That call happens on every bind, not just the first. `onNotifyListener` answers each finished load with `notifyDataSetChanged()`, which binds every visible row again. So every bean whose bitmap has not arrived yet gets `loadImage` called once more.

Take five visible rows with nothing cached. The first layout starts five loads. When the first one finishes, the redraw starts four more for the beans still waiting. The next finish starts three, and so on. That is 5+4+3+2+1 = 15 requests for five thumbnails, and the ListView may also bind a position more than once during a single layout. If a failed load still reports back through the listener, which is probably the case, the redraw asks for the same image again and that row never stops requesting. With the change, the same five rows make exactly five requests.

The fix belongs in the adapter, because the adapter is what calls `loadImage` on each bind. I keep a set of beans whose load has already been started and only call `loadImage` when the bean is added to that set for the first time. Later binds just show the background drawable until the bitmap is there. I key the set on identity (`Collections.newSetFromMap` over an `IdentityHashMap`), so it does not depend on how `VideoBean` defines equality. I do not key it on `getImgUrl()`, because two beans that share a URL each need their own bitmap set.

`onNotifyListener` carries no bean, so the adapter cannot tell which load ended or whether it failed. A bean whose load fails therefore keeps the placeholder instead of retrying on every redraw. That is the intended trade. Everything happens on the UI thread in `getView`, so the set needs no locking. `getItem` and the constructor stay as they are, so `VideoList` still builds the adapter and reads `getPlayUrl()` the same way. The comment above the `else` branch has to be corrected to say the load is requested only once. A test should bind one position twice, call `onNotifyListener`, bind again, and check that `loadImage` ran once for that bean.

@@ -14,7 +14,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import sss.cctv5.R;
 import sss.cctv5.bean.VideoBean;
@@ -30,6 +33,12 @@
 	 */
 	private int imgWidth;//显示图像大小
 	private int imgHeight;
+	/**
+	 * Beans whose thumbnail load has already been requested, so rebinding a row does not start
+	 * another load for the same bean.
+	 */
+	private final Set<VideoBean> requested = Collections
+			.newSetFromMap(new IdentityHashMap<VideoBean, Boolean>());
 	
 	public VideoAdapter(Context context, List<VideoBean> list) {
 		this.list = list;
@@ -80,10 +89,13 @@
 
 			holder.video_callImg.setImageBitmap(bean.getBitmap());
 		} else {
-			// Stands in with the vote_imgbackgrounp drawable and requests a load at imgWidth by
-			// imgHeight, with this adapter as the listener.
+			// Stands in with the vote_imgbackgrounp drawable. Only the first bind of a bean
+			// requests a load at imgWidth by imgHeight, with this adapter as the listener; later
+			// binds, including redraws from onNotifyListener, keep the background.
 			holder.video_callImg.setImageResource(R.drawable.vote_imgbackgrounp);
-			bean.loadImage(bean.getImgUrl(), imgWidth, imgHeight, this);
+			if (requested.add(bean)) {
+				bean.loadImage(bean.getImgUrl(), imgWidth, imgHeight, this);
+			}
 		}
 
 		return convertView;
